The presenter's weatherInteractor field can only ever be filled from the same PreferenceInteractor provider that fills preferenceInteractor. Whoever builds the presenter has no way to hand the weather field its own source, for example a differently scoped or configured interactor or a test double. The weather field should be able to take a provider of its own when one is supplied. Existing callers that pass four providers must keep exactly today's behaviour, including the order and number of provider calls, so that nothing changes for current wiring.

Today the injector holds four providers and fills five fields. In injectWeatherPresenterImpl, both instance.preferenceInteractor and instance.weatherInteractor are assigned from preferenceInteractorProvider.get(). The Javadoc above that method states it openly: the two fields share the one PreferenceInteractor provider. The comment inside the method adds that whether they hold the same object depends on that provider. So the weather field has no independent source. Nothing in the constructor or in create lets a caller route it anywhere else.

What I want is a separate provider for weatherInteractor, held in its own field. It is used only for that one assignment, and callers that know nothing about it lose nothing. The field type the presenter declares for weatherInteractor currently accepts a PreferenceInteractor, since that is what gets assigned today. So the new provider is a Provider<PreferenceInteractor>. I do not introduce or import a new interactor type, because I cannot rely on one existing elsewhere in the program.

The natural shape is a five-provider constructor and a matching five-provider create. The parameter order follows the assignment order: calendar, time, preference, weather, settings. The existing four-provider constructor becomes a delegating call that passes preferenceInteractorProvider twice, once as itself and once as the weather provider. The four-provider create stays as it is and still reaches that constructor. Putting the defaulting in one place means injectWeatherPresenterImpl always reads weatherInteractorProvider and has no branch on whether a separate one was given.

I considered making the weather provider optional and null-checking it at injection time, falling back to preferenceInteractorProvider. That would spread the defaulting into the hot path. It would also let a half-configured injector exist, with a null field whose meaning is hidden. Resolving the default once in the constructor keeps every field final and non-null whenever the callers' providers are non-null. I also considered changing the four-provider signature itself, but ViewerComponent calls create with four providers and must keep compiling and behaving the same. An overload is the compatible route. The two overloads differ in arity, so there is no ambiguity at the call sites.

For the existing caller, the path is create(calendarInteractor, timeInteractor(), preferenceInteractor(), passwordInteractor()), then the four-provider constructor, then the five-provider constructor with the preference provider in both slots. During injection, preferenceInteractorProvider.get() is therefore still called twice, third and fourth in the sequence, exactly as now. The calendar, time and settings calls keep their positions. If that provider hands out a fresh object per call, the two fields still get two different objects. If it is scoped, they still get the same one. Nothing observable changes for that call.

For a caller using the new form, take create(c, t, p, w, s) where p and w are distinct providers. preferenceInteractor receives p.get() and weatherInteractor receives w.get(), still in fourth position, before s.get(). Today no such call is possible, and the only outcome is both fields coming from p.

The null-instance guard stays first in the method, so a null presenter still throws before any provider is touched. Several comments become false and need mending: the file header speaks of four providers coming in through the constructor, the Javadoc says the two fields share one provider, and the in-method comment says preferenceInteractorProvider is called twice. Each is reworded to describe both forms.

A test should pin down three things. With four providers, the preference provider is called exactly twice and the call order across all providers is unchanged. With five providers, weatherInteractor comes only from the weather provider and preferenceInteractor only from the preference provider. A null instance still throws NullPointerException with no provider called.

@@ -1,8 +1,9 @@
 /*
- * A Dagger MembersInjector for WeatherPresenterImpl that keeps one Provider per interactor type
- * and assigns the presenter's five interactor fields from them. The four providers come in through
- * the constructor, or through the static create, which only forwards them. injectMembers delegates
- * to injectWeatherPresenterImpl, which does the assignments.
+ * A Dagger MembersInjector for WeatherPresenterImpl that keeps one Provider per interactor field
+ * and assigns the presenter's five interactor fields from them. The providers come in through a
+ * constructor, or through a static create, which only forwards them. The four-provider forms reuse
+ * the PreferenceInteractor provider for weatherInteractor; the five-provider forms take a separate
+ * one for it. injectMembers delegates to injectWeatherPresenterImpl, which does the assignments.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -24,13 +25,28 @@
 
   private final Provider<PasswordInteractor> settingsInteractorProvider;
 
+  private final Provider<PreferenceInteractor> weatherInteractorProvider;
+
   public WeatherPresenterImpl_MembersInjector(Provider<CalendarInteractor> calendarInteractorProvider,
       Provider<TimeInteractor> timeInteractorProvider,
       Provider<PreferenceInteractor> preferenceInteractorProvider,
       Provider<PasswordInteractor> settingsInteractorProvider) {
+    this(calendarInteractorProvider, timeInteractorProvider, preferenceInteractorProvider,
+        preferenceInteractorProvider, settingsInteractorProvider);
+  }
+
+  /**
+   * Takes a separate provider for weatherInteractor instead of reusing preferenceInteractorProvider.
+   */
+  public WeatherPresenterImpl_MembersInjector(Provider<CalendarInteractor> calendarInteractorProvider,
+      Provider<TimeInteractor> timeInteractorProvider,
+      Provider<PreferenceInteractor> preferenceInteractorProvider,
+      Provider<PreferenceInteractor> weatherInteractorProvider,
+      Provider<PasswordInteractor> settingsInteractorProvider) {
     this.calendarInteractorProvider = calendarInteractorProvider;
     this.timeInteractorProvider = timeInteractorProvider;
     this.preferenceInteractorProvider = preferenceInteractorProvider;
+    this.weatherInteractorProvider = weatherInteractorProvider;
     this.settingsInteractorProvider = settingsInteractorProvider;
   }
 
@@ -43,13 +59,24 @@
         preferenceInteractorProvider, settingsInteractorProvider);
   }
 
+  public static MembersInjector<WeatherPresenterImpl> create(
+      Provider<CalendarInteractor> calendarInteractorProvider,
+      Provider<TimeInteractor> timeInteractorProvider,
+      Provider<PreferenceInteractor> preferenceInteractorProvider,
+      Provider<PreferenceInteractor> weatherInteractorProvider,
+      Provider<PasswordInteractor> settingsInteractorProvider) {
+    return new WeatherPresenterImpl_MembersInjector(calendarInteractorProvider, timeInteractorProvider,
+        preferenceInteractorProvider, weatherInteractorProvider, settingsInteractorProvider);
+  }
+
   @Override
   public void injectMembers(WeatherPresenterImpl instance) {
     injectWeatherPresenterImpl(instance);
   }
 
   /**
-   * preferenceInteractor and weatherInteractor share the one PreferenceInteractor provider.
+   * weatherInteractor comes from weatherInteractorProvider, which is preferenceInteractorProvider
+   * itself when the injector was built from four providers.
    */
   public void injectWeatherPresenterImpl(WeatherPresenterImpl instance) {
     // A null instance throws NullPointerException before any provider is called, so this path
@@ -57,13 +84,13 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each field gets its own get() call, in the order shown. preferenceInteractorProvider is
-    // called twice, once for each field it fills, so whether both fields hold the same object
-    // depends on that provider.
+    // Each field gets its own get() call, in the order shown. With the four-provider forms
+    // weatherInteractorProvider is preferenceInteractorProvider, so that provider is called twice,
+    // once for each field it fills, and whether both fields hold the same object depends on it.
     instance.calendarInteractor = calendarInteractorProvider.get();
     instance.timeInteractor = timeInteractorProvider.get();
     instance.preferenceInteractor = preferenceInteractorProvider.get();
-    instance.weatherInteractor = preferenceInteractorProvider.get();
+    instance.weatherInteractor = weatherInteractorProvider.get();
     instance.settingsInteractor = settingsInteractorProvider.get();
   }
 }
